The rejection upsell dialog is always non-cancelable, so a screen that wants to let the user back out with the back button or a tap outside has no way to ask for that. Add an opt-in cancelable mode where closing the dialog that way counts as declining. The current form of the call must keep working exactly as it does now. Because a dialog that can close in three ways could report twice, the callback should hear at most one choice per dialog, even if a button is tapped again before the dialog goes away.

Today `showRejectionDialog` builds an `AlertDialog` with `builder.setCancelable(false)`, and the comment above that call says why: only the two buttons close the dialog, and each reports a choice. That design guarantees that the caller always hears back. It is also the only mode there is. A caller that would rather let the user dismiss the upsell with the back button has to live with a dialog that traps the user until a button is pressed.

The need is an option, not a new default. The existing caller in the VIP fragment passes a context, a reason and a callback, and it relies on the non-cancelable behaviour. So I keep the three-argument method with the same signature and make it delegate to a new four-argument form with `cancelable` set to false. That way the call keeps compiling and still gets a non-cancelable dialog. Adding a setter or a field on `UpsellDialog` would also work, but the class has no state and is created fresh at each call site. A parameter fits that shape better than a builder-style flag.

The key promise of the class is that a shown dialog reports a choice. If cancelling were allowed silently, the caller could be left waiting for a callback that never comes. So when `cancelable` is true I attach an `OnCancelListener` that calls `onDecline`. Back press and an outside tap both go through `cancel()`, so both end up there. The explicit `dismiss()` in the button handlers does not trigger the cancel listener, so a button press does not also produce a decline through that route.

I also set `setCanceledOnTouchOutside(cancelable)` on the created dialog instead of leaving outside taps to whatever the dialog theme defaults to. With `cancelable` true, the behaviour is then the same whatever `ApplicationTheme_AlertDialog` inherits. With false it matches what `setCancelable(false)` already enforces, so nothing changes for the existing path.

Once there are three ways to close the dialog, the "one choice per dialog" guarantee becomes worth stating in code. The button listeners are installed through `AnimatedClickHelper.setAnimatedClickListener`. That helper probably delays or animates the click, so a quick second tap could reach a handler again before the dismiss takes effect. Today such a tap would call `onAccept` or `onDecline` a second time, and the caller would probably start a second purchase flow or navigate twice. A cancel that races a button press has the same risk.

To stop that, I keep a single `final boolean[] reported` created right after `builder.create()`. It is an array only because the anonymous listeners need a final holder they can change. All three listeners check it. The first one to run sets it and calls the callback, and later ones skip the callback. Everything runs on the UI thread, so no synchronisation is needed.

In the button handlers I still call `dismiss()` even when the choice has already been reported. A second tap that follows a failed dismiss can then still close the dialog, just as it can now. The existing comment about the callback running before dismiss stays true, so I keep it and add a line saying that only the first choice is reported.

The outer `catch` that calls `onDecline` when building or showing fails does not need the flag. If `dialog.show()` throws, no button or cancel can have fired yet. The missing-inflater branch returns before any dialog exists. The null-context early return stays as it is, with no callback.

Two comments become false and need fixing. One is the header comment that calls the dialog non-cancelable. The other is the inline comment above `setCancelable`. Both now describe the default and the opt-in mode, and the header also mentions the at-most-once reporting. I document the new overload with a short Javadoc saying that a cancel is reported as `onDecline`. The change needs `android.content.DialogInterface` for the listener type, which is a new import.

Take the existing caller first, where `cancelable` is false. The builder gets `setCancelable(false)`, outside touch is off, and no cancel listener is attached. Pressing try_again once gives one `onAccept` and a dismiss, the same as before. Pressing try_again twice in quick succession now gives one `onAccept` and two dismiss attempts, where the present lines give two `onAccept` calls. That difference is the one the task asks for.

Now take a caller passing `cancelable` true. Pressing back invokes the cancel listener, which finds `reported[0]` false, sets it and calls `onDecline` once. If no_thanks is then tapped during the closing animation, its handler sees the flag set and only dismisses. Under the present lines there is no cancelable mode at all, so a back press does nothing.

A test should pin down several things. The three-argument form must still produce a non-cancelable dialog. A cancelable dialog must report `onDecline` exactly once on back press. Two taps on the same button must yield one callback, as must a tap followed by a cancel, and a null callback must still be tolerated on every path.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable dialog after a declined subscription, with text chosen by
- * RejectionReason, and reports the user's choice through UpsellCallback. try_again calls onAccept
- * and no_thanks calls onDecline, and each then dismisses the dialog. A missing inflater or any
- * exception while building the dialog calls onDecline. A null context returns without calling back
- * at all.
+ * Shows a dialog after a declined subscription, with text chosen by RejectionReason, and reports
+ * the user's choice through UpsellCallback. try_again calls onAccept and no_thanks calls
+ * onDecline, and each then dismisses the dialog. By default the dialog is non-cancelable; callers
+ * may ask for a cancelable one, where the back button or a tap outside closes it and counts as
+ * onDecline. Whichever way the dialog closes, at most one choice is reported. A missing inflater
+ * or any exception while building the dialog calls onDecline. A null context returns without
+ * calling back at all.
  */
 package net.welrania.free.vpn.proxy.client.ui.vip;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     }
 
     public void showRejectionDialog(final Context context, RejectionReason reason, final UpsellCallback callback)
+    {
+        showRejectionDialog(context, reason, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when cancelable is true the user can also close the
+     * dialog with the back button or by tapping outside it, which is reported as onDecline.
+     */
+    public void showRejectionDialog(final Context context, RejectionReason reason, final UpsellCallback callback, final boolean cancelable)
     {
         if(context == null)
             return;
@@ -57,11 +69,35 @@
 
             builder.setTitle(context.getString(android.R.string.dialog_alert_title));
             builder.setView(view);
-            // Because the dialog is non-cancelable, only the two buttons close it, and each of
-            // them reports a choice.
-            builder.setCancelable(false);
+            // Unless the caller asks for a cancelable dialog, only the two buttons close it, and
+            // each of them reports a choice. A cancelable dialog reports a cancel as a decline.
+            builder.setCancelable(cancelable);
 
             final AlertDialog dialog = builder.create();
+
+            // Set once the first choice has been reported, so a repeated tap or a cancel that
+            // races a button cannot report a second one.
+            final boolean[] reported = new boolean[1];
+
+            dialog.setCanceledOnTouchOutside(cancelable);
+
+            if (cancelable)
+            {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        if (reported[0])
+                            return;
+
+                        reported[0] = true;
+
+                        if (callback != null)
+                            callback.onDecline();
+                    }
+                });
+            }
 
             AnimatedClickHelper.setAnimatedClickListener(view.findViewById(R.id.try_again), new View.OnClickListener()
             {
@@ -69,8 +105,14 @@
                 public void onClick(View v)
                 {
                     // The callback runs before dismiss, so it still fires if dismissing throws.
-                    if (callback != null)
-                        callback.onAccept();
+                    // Only the first choice is reported; a repeated tap just dismisses again.
+                    if (!reported[0])
+                    {
+                        reported[0] = true;
+
+                        if (callback != null)
+                            callback.onAccept();
+                    }
 
                     try
                     {
@@ -89,8 +131,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (callback != null)
-                        callback.onDecline();
+                    if (!reported[0])
+                    {
+                        reported[0] = true;
+
+                        if (callback != null)
+                            callback.onDecline();
+                    }
 
                     try
                     {
